The only WeChat withdrawal test turns on the WeChat user property and never turns it off, so every test that runs after it in the same JVM starts with a bindable WeChat account. Coverage of the WeChat method also stops at a single first-time withdrawal. Nothing checks that a bound account is remembered the next time the withdraw screen opens, that later requests skip the binding step, or that WeChat requests go through the insufficient-balance check. Each test should start with WeChat unbound, and those three behaviours should be pinned down.

Today withdrawToWechatBindsItFirst calls System.setProperty(WECHAT, "wx-open-9,微信用户") before opening the wallet. Per the comment on WECHAT, that makes the withdraw screen's WeChat binding report success. Nothing in the file ever clears it. System properties live as long as the JVM, and test runners commonly run many classes in one JVM. So after that test runs, every later test sees a bindable WeChat user, whether it belongs to this class or another one. Right now nothing else here selects pay_radio2, so the leak is harmless only by luck. A second WeChat test would pass or fail depending on test order. Clearing the property in an @After method fixes this at the source. Every test then starts with binding unavailable, which matches what a fresh install would see.

I prefer an @After method over a try/finally inside each WeChat test. The property is a fixture of the class, much like the server the tests seed. A teardown hook keeps it from leaking even when an assertion fails halfway through a test, and no test has to remember to restore it. JUnit runs a subclass's @After methods before the superclass's, so whatever teardown AppTest probably has still runs afterwards, unaffected. The import of org.junit.After is the only new dependency. I also rewrite the javadoc on WECHAT, because it currently names a single test as the one that sets the property, and that will no longer be true.

The second gap is what the tests show about WeChat itself. The existing test shows one sequence: with method 2 chosen and WeChat unbound, the first tap on tv_cz binds, and the second tap submits. It says nothing about what happens once the account is bound. The Alipay and bank card paths in withdrawToAlipayAndToABankCardThenTheirStates show that the screen prefills the previous destination when it reopens. For WeChat, the matching behaviour is that tv_bind_weixin no longer reads "未绑定" and a request submits on the first tap. That is the behaviour a user depends on, and it is currently untested.

A new test, withdrawToWechatAgainSkipsTheBinding, covers it. It seeds a verified user with a balance of 500 and sets the property. It withdraws 200 by WeChat: first tap "绑定成功", second tap "提现已申请，72小时内到账". Before reopening the withdraw screen, it clears the property. This is the key trick. With the property cleared, a fresh binding attempt could not report success. So if the 150 request submits on the first tap, the screen must be relying on the binding it already holds, not quietly binding again. The reopened screen should show "可提现: 300.00 元", because the earlier Alipay test shows the available amount drops right after a request. It should also show the nickname 微信用户 in tv_bind_weixin, which is the second half of the property value.

For example, under the existing test alone, a balance of 300 and a 200 request produce one list row, "200.00元 审核中". Under the new test, a balance of 500 gives two requests, 200 then 150. The list shows the newest first, as the card test establishes, so row 0 is "150.00元 审核中" and row 1 is "200.00元 审核中". Then server.reviewWithdrawal(PHONE, "200", true) and server.reviewWithdrawal(PHONE, "150", false) run, and the list is reopened through tv_tx on the withdraw screen, the same way the card test reaches it. Row 0 should then read "150.00元 未通过" and row 1 "200.00元 通过". That shows WeChat requests go through the same review states as the other methods.

Because the WeChat steps now appear in three places, I add a helper named toWechat next to toAlipay. It clicks pay_radio2, types the amount into et_mon and taps tv_cz once. It does not tap twice or wait for a toast. Whether the first tap binds or submits is exactly what the tests want to observe, so each caller awaits the toast it expects and taps again only when the binding came first. A helper that hid the second tap would make the new test unable to tell "remembered binding" apart from "bound again".

withdrawToWechatBindsItFirst switches to the helper for its three steps. Its assertions stay the same: the "未绑定" wait, "绑定成功", the submission toast, and the single "200.00元 审核中" row. Its comment about setting the property before the wallet opens is still accurate.

The third gap is in withdrawChecksAmountMethodAndBalance. It walks the checks in order (empty amount, under 100, over 10000, no method) and ends with an Alipay request of 200 against a balance of 150, which is refused with "余额不足". Nothing shows that a WeChat request meets the same balance check. Because of the binding step, WeChat is the method most likely to short-circuit differently. I extend the test: after the Alipay refusal, toWechat(a, "200") should bind with "绑定成功", and the second tap should be refused with "余额不足" as well. The test opens TiXianActivity directly after signIn.

The existing WeChat test's comment stresses that the property is set before the screen opens. To match that, I set the property between signIn and the open call, rather than just before the WeChat step. Setting it early does not affect the earlier checks. The property only concerns WeChat binding, and until pay_radio1 or pay_radio2 is clicked, the earlier toasts come from the amount and method checks.

One edge case in that extension: toAlipay has already picked pay_radio1 and filled et_acc and et_name. toWechat then clicks pay_radio2, which switches the radio group away from Alipay, and it types the amount again, so the leftover Alipay fields do not matter. After the binding toast, the plain click(a, R.id.tv_cz) reuses the same amount and method. Another edge case is that the binding might be tied to the account rather than the screen. In withdrawChecks the user is new, so the binding is always first-time there, and the "绑定成功" toast is the right expectation.

I considered leaving the leak alone and instead making the new tests set the property explicitly before use. That only hides the problem. A test that wants WeChat unbound, like the second half of the new test, needs a reliable way to clear it anyway. Clearing it in teardown keeps each test's stated setup, including the "未绑定" wait in the existing test, true no matter which test ran before.

In the new test I also clear the property in the middle of the run. This is deliberate, not cleanup. The @After still runs afterwards, and clearing an absent property is a no-op for System.clearProperty, so the double clear is harmless.

To sum up what the tests should pin down: the WeChat property never outlives a test. A bound WeChat account survives reopening the withdraw screen, shows its nickname, and lets the next request submit on the first tap without rebinding. WeChat requests are listed and reviewed like the others, with the correct newest-first order and state labels. A WeChat request above the available balance is refused with "余额不足" once binding has succeeded. No existing check is loosened, and every existing toast and row text is still asserted as before.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,11 +77,17 @@
     private static final String PHONE = "13800000047";
     private static final String PW = "abc123";
     /**
-     * System property name that withdrawToWechatBindsItFirst sets to a comma-separated id and
+     * System property name that the WeChat withdrawal tests set to a comma-separated id and
      * nickname before the withdraw screen opens. With it set, that screen's WeChat binding reports
-     * success.
+     * success. It is cleared after every test, so each test starts with binding unavailable.
      */
     private static final String WECHAT = "rbb.wechat.user";
+
+    /** Clears the WeChat user property so that it never carries over into a later test. */
+    @After
+    public void clearWechat() {
+        System.clearProperty(WECHAT);
+    }
 
     /** Signs in and opens the Me tab; its view once it has shown the user's real-name state. */
     private static View me() throws Exception {
@@ -134,6 +141,17 @@
         type(a, R.id.et_mon, amount);
         type(a, R.id.et_acc, "zs@example.com");
         type(a, R.id.et_name, "张三");
+        click(a, R.id.tv_cz);
+    }
+
+    /**
+     * Picks WeChat on TiXianActivity, types the amount and taps tv_cz once. While WeChat is
+     * unbound that tap binds it instead of withdrawing, so callers await the toast they expect and
+     * tap again when the binding came first.
+     */
+    private static void toWechat(TiXianActivity a, String amount) throws InterruptedException {
+        click(a, R.id.pay_radio2);
+        type(a, R.id.et_mon, amount);
         click(a, R.id.tv_cz);
     }
 
@@ -297,9 +315,7 @@
         MyMoneyActivity wallet = tap(me(), R.id.llay_qb, MyMoneyActivity.class);
         TiXianActivity a = tap(wallet, R.id.tv_tc, TiXianActivity.class);
         await(() -> text(a, R.id.tv_q).equals("可提现: 300.00 元") && text(a, R.id.tv_bind_weixin).equals("未绑定"));
-        click(a, R.id.pay_radio2);
-        type(a, R.id.et_mon, "200");
-        click(a, R.id.tv_cz);
+        toWechat(a, "200");
         awaitToast("绑定成功");
         click(a, R.id.tv_cz);
         awaitToast("提现已申请，72小时内到账");
@@ -309,10 +325,49 @@
     }
 
     @Test
+    public void withdrawToWechatAgainSkipsTheBinding() throws Exception {
+        server.addUser(PHONE, PW, "123456");
+        server.verifyRealName(PHONE, "张三", "110101199003077777");
+        server.setBalance(PHONE, "500");
+        System.setProperty(WECHAT, "wx-open-9,微信用户");
+        MyMoneyActivity wallet = tap(me(), R.id.llay_qb, MyMoneyActivity.class);
+        TiXianActivity first = tap(wallet, R.id.tv_tc, TiXianActivity.class);
+        await(() -> text(first, R.id.tv_q).equals("可提现: 500.00 元") && text(first, R.id.tv_bind_weixin).equals("未绑定"));
+        toWechat(first, "200");
+        awaitToast("绑定成功");
+        click(first, R.id.tv_cz);
+        awaitToast("提现已申请，72小时内到账");
+        started(TiXianListActivity.class);
+
+        // With the property cleared, a fresh binding could not succeed, so the next request only
+        // goes through on the first tap if the account bound above is remembered. The reopened
+        // screen shows its nickname in place of 未绑定.
+        System.clearProperty(WECHAT);
+        TiXianActivity second = tap(wallet, R.id.tv_tc, TiXianActivity.class);
+        await(() -> text(second, R.id.tv_q).equals("可提现: 300.00 元") && text(second, R.id.tv_bind_weixin).equals("微信用户"));
+        toWechat(second, "150");
+        awaitToast("提现已申请，72小时内到账");
+        TiXianListActivity list = open(started(TiXianListActivity.class));
+        await(() -> rows(list, R.id.base_recyclerView) == 2);
+        assertEquals("150.00元 审核中", rowText(list, R.id.base_recyclerView, 0, R.id.tv2, R.id.tvs));
+        assertEquals("200.00元 审核中", rowText(list, R.id.base_recyclerView, 1, R.id.tv2, R.id.tvs));
+
+        // WeChat requests are reviewed like the other methods, newest first.
+        server.reviewWithdrawal(PHONE, "200", true);
+        server.reviewWithdrawal(PHONE, "150", false);
+        TiXianListActivity states = tap(second, R.id.tv_tx, TiXianListActivity.class);
+        await(() -> rows(states, R.id.base_recyclerView) == 2);
+        assertEquals("150.00元 未通过", rowText(states, R.id.base_recyclerView, 0, R.id.tv2, R.id.tvs));
+        assertEquals("200.00元 通过", rowText(states, R.id.base_recyclerView, 1, R.id.tv2, R.id.tvs));
+    }
+
+    @Test
     public void withdrawChecksAmountMethodAndBalance() throws Exception {
         server.addUser(PHONE, PW, "123456");
         server.setBalance(PHONE, "150");
         signIn(PHONE, PW);
+        // Set before the screen opens so that the WeChat request at the end can bind.
+        System.setProperty(WECHAT, "wx-open-9,微信用户");
         TiXianActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class));
         // The checks run in the order shown: empty amount, below the 100 minimum, above the 10000
         // cap, then no method chosen. A lone "." counts as under the minimum, and 10000.01 trips
@@ -329,6 +384,12 @@
         // With 150 available, the 200 request passes every check shown above and is refused only
         // for insufficient balance.
         toAlipay(a, "200");
+        awaitToast("余额不足");
+        // WeChat meets the same balance check once it is bound: the first tap binds, and the
+        // second is refused like the Alipay request.
+        toWechat(a, "200");
+        awaitToast("绑定成功");
+        click(a, R.id.tv_cz);
         awaitToast("余额不足");
     }
 
